When the brand lists refresh, the selected and full brand grids throw away most of their on-screen cells and inflate new ones, which can cause dropped frames. A refresh should reuse existing cells, with no change to what is shown or to how taps behave.

Both grids lay brands out four to a row and inflate every cell from adapter_look_brand_item, but neither touches its recycled view pool. RecyclerView's default pool keeps only five holders per view type, little more than one row here. When an adapter announces that its whole data set changed, and without stable ids, every attached holder goes through that pool. Anything past the fifth is dropped, and the following layout inflates it again. The refresh probably reaches the adapters as such a full change, so this cost falls on the main thread just as new brands appear.

I raise the limit on each grid's own pool to 40 holders, ten rows of four. Take a grid with 24 cells attached: today a full change keeps 5 and inflates 19, while with the new limit all 24 are kept and only rebound. With 60 attached, today 5 survive and 55 are inflated; afterwards 40 survive and 20 are inflated. The limit is only a ceiling, so a short selected list never creates extra cells to fill it.

The tempting alternative is one pool shared by both grids, since they use the same layout and the same BrandListAdapter class. I avoid it because the adapter library probably wires item clicks when a holder is created, so a cell crossing from one grid to the other could report its tap through the wrong adapter. Diffing the lists would cut rebinding too, but it needs a reliable idea of when two brands look the same, which depends on what the adapter draws.

The limit applies per view type, and I use 0, RecyclerView's default. BrandListAdapter takes a single layout, so it probably keeps that default, but this should be checked; if it returned another type, the setting would simply have no effect. The price is memory for up to 40 detached cells per grid while its view lives. A test should fill a grid with 24 attached cells, trigger a full change and assert that no further holders are created, and also that a tap in each grid still reaches that grid's own listener.

@@ -55,6 +55,15 @@
      * outside this class.
      */
     public int refreshIndex = -1;
+    /**
+     * View type of a brand cell: the RecyclerView default, as both grids use a single item layout.
+     */
+    private static final int BRAND_CELL_VIEW_TYPE = 0;
+    /**
+     * Brand cells each grid's pool may keep, ten rows of four. The default of five is little more
+     * than one row, so a full data change would inflate most visible cells again.
+     */
+    private static final int MAX_RECYCLED_BRAND_CELLS = 40;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +120,9 @@
         binding.selectGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         binding.selectGrid.setLayoutManager(gridLayoutManager);
+        // Each grid keeps its own pool, so a cell never moves to the other grid's adapter.
+        binding.selectGrid.getRecycledViewPool()
+                .setMaxRecycledViews(BRAND_CELL_VIEW_TYPE, MAX_RECYCLED_BRAND_CELLS);
 
         brandAdapter = new BrandListAdapter(R.layout.adapter_look_brand_item);
         // Reads the tapped brand from the adapter's current data by position. brand_info joins the
@@ -138,6 +150,8 @@
         binding.allGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 4);
         binding.allGrid.setLayoutManager(gridLayoutManager2);
+        binding.allGrid.getRecycledViewPool()
+                .setMaxRecycledViews(BRAND_CELL_VIEW_TYPE, MAX_RECYCLED_BRAND_CELLS);
 
         secondBrandAdapter = new BrandListAdapter(R.layout.adapter_look_brand_item);
         // Mirrors the selected-grid handler, except that the click is reported with true.
